The project layout knows each local modification file of a project individually, but it cannot say which files make up a project as a whole. Code that has to treat all of them together, for example to back up or discard local changes, must name every key itself and easily misses one. Given a project's plan UIDs, the layout should supply the complete set of keys. Existing keys must stay unchanged.

Today the layout offers its keys one at a time. Project-wide data has public constants such as FILEKEY_REPORTOUTPUTTEMPLATES and FILEKEY_FILEMANAGER_MODIFICATIONS_FILE, and per-plan data has static methods that take a plan UID, such as getFileKey_UniqueElementRelationships. That suits the individual managers, each of which asks for its own key and opens its own file. Nothing in the layout ties the keys together, though, so any operation over the whole project has to repeat the list somewhere else, and that copy goes stale as soon as a new kind of modification file appears.

The knowledge belongs where the keys are declared. I keep a private list of the nine project-wide keys directly below the last constant, and add one public method that takes the plan UIDs and returns those nine followed by the occurrence key and the relationship key of each plan. The plan UIDs have to come from the caller, because these are static definitions with no project at hand. Scanning the "plans" folder instead would find only files that already exist and would bring file access into a class that merely names things. Reflection over the constants would avoid the hand-kept list, but this is client code where reflection is probably not available, so a comment on the list reminds the next person to extend it.

Position matters for the list. Static fields are initialised in textual order, so a list placed above the constants would be rejected by the compiler as an illegal forward reference. Below FILEKEY_FILEMANAGER_MODIFICATIONS_FILE every entry is already set. The method copies the list into a new ArrayList on each call, so a caller may sort or filter the result without disturbing the shared one.

Take plan "p1". At present a caller gets its relationship key, with base name "p1rel" and extension ".acc", by asking for exactly that, and has to know that an occurrence key exists as well. With the new method, a collection holding only "p1" gives eleven keys: the nine project-wide ones, then occurrence, then relationship for "p1". With "p1" and "p2" it gives thirteen, in the collection's iteration order. An empty collection gives just the nine, which is right for a project without plans. A UID passed twice yields its two keys twice; I leave that to the caller and say so in the comment. The keys say nothing about whether a file exists, so a consumer has to cope with missing ones.

The constants and the existing methods keep their names and values, so the managers that open their files through them are unaffected. A test should pin the sizes for zero, one and two plans, the order, that no entry is null, that the project-wide entries are the very constants, and that changing one returned list leaves the next call's result intact. Comparing the per-plan entries with separately built keys depends on how FileKey defines equality, which still has to be checked before a test relies on it.

@@ -5,6 +5,11 @@
  * UID, with a FileNameConvention giving a base name and the ".acc" extension.
  */
 package com.velrevia.cockpit.client.base.interfaces.frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.velrevia.cockpit.cockpitlib.client.files.atomic.FileKey;
 
@@ -27,6 +32,15 @@
 	public static final FileKey FILEKEY_FILEMANAGER_MODIFICATIONS_FILE = new FileKey("FilesModifications", new FileKey.FileNameConvention("files", ".acc"));
 	
 	/**
+	 * All project-wide keys. Has to stay below the constants it refers to, and every new
+	 * project-wide key has to be added here too.
+	 */
+	private static final List<FileKey> PROJECT_WIDE_FILEKEYS = Arrays.asList(
+			FILEKEY_PROJECTMETADATA, FILEKEY_CUSTOM_PROPERTIES, FILEKEY_UNIQUE_ELEMENTS,
+			FILEKEY_SECTIONS_AND_PLANS, FILEKEY_STAKEHOLDER, FILEKEY_REPORTTEMPLATES,
+			FILEKEY_REPORTTEMPLATEFOLDERS, FILEKEY_REPORTOUTPUTTEMPLATES, FILEKEY_FILEMANAGER_MODIFICATIONS_FILE);
+	
+	/**
 	 * Builds a fresh FileKey on every call; for plan UID "p1" the key parts are
 	 * {"UniqueElementOccurrenceModifications", "p1"} and the name convention is base "p1occ",
 	 * extension ".acc", folder "plans".
@@ -43,4 +57,18 @@
 		return new FileKey(new String[] {"UniqueElementRelationshipModifications", projectPlanUID}, new FileKey.FileNameConvention(projectPlanUID + "rel", ".acc", PROJECT_SUBFOLDER_DATA_PLANS));
 	}
 	
+	/**
+	 * Returns a new list with the keys of all modification files of a project: the project-wide
+	 * keys first, then the occurrence and relationship key of each given plan. The files need not
+	 * exist. A plan UID given twice contributes its keys twice.
+	 */
+	public static List<FileKey> getFileKeys_AllModifications(Collection<String> projectPlanUIDs) {
+		List<FileKey> fileKeys = new ArrayList<FileKey>(PROJECT_WIDE_FILEKEYS);
+		for (String projectPlanUID : projectPlanUIDs) {
+			fileKeys.add(getFileKey_UniqueElementOccurrenceModifications(projectPlanUID));
+			fileKeys.add(getFileKey_UniqueElementRelationships(projectPlanUID));
+		}
+		return fileKeys;
+	}
+	
 }
